The app has no way to find out how its tag, alias and mobile number requests to the push SDK ended. A failed alias binding looks exactly like a successful one, so the app cannot retry or tell the user. It is equally blind to the SDK's report that notifications are switched off. Let the app observe these outcomes, including what kind of request finished, whether it succeeded and the SDK's details, and receive them on the main thread so it can update its UI directly. Existing behaviour must stay the same for apps that do not observe anything.

Apart from the ones it ignores, the receiver has two kinds of callback today. Arrived and opened notifications go out to the app as broadcasts through PushMsgEmitter. The tag, tag check, alias, mobile number and settings callbacks call the superclass and do nothing else. The comments say so openly: tag outcomes "end here and are not passed on to the app", alias outcomes are "likewise left to the superclass", and isOn and source "are not examined here". So this is a missing feature rather than a slip in one method.

The consequence is easiest to see with an alias. The SDK's tag and alias calls are asynchronous, so calling them only starts a request. The answer comes back in onAliasOperatorResult as a JPushMessage, with an error code and the sequence number the caller supplied. If that object stops at the superclass, the app can send the request but never learns the answer. A user whose alias was never bound will probably just miss targeted pushes, and nothing in the app will know.

Take an alias result with sequence 3 and error code 6002. Under the present lines, super.onAliasOperatorResult runs and the method returns. A result with sequence 3 and error code 0 goes down exactly the same path, so the two cannot be told apart from the app's side. Under the new lines the first reaches the app as RequestType.ALIAS with success false, and the message still holds 3 and 6002. The second arrives as RequestType.ALIAS with success true.

The obvious alternative is to send these results through PushMsgEmitter.sendMessage as well, with further Operate values. I decide against it. According to the header, that path carries title, content and extras, and none of those describes a tag result. I would have to squeeze a sequence number and an error code into strings and parse them again at the other end. It would also reach into the emitter and its Notify callback, whose implementers would probably start seeing events they do not expect.

So the receiver gets its own small ResultListener interface with two methods: one for finished requests and one for the settings check. The listener has to be held statically. The receiver is a component that Android and the SDK instantiate, so the app never has an instance to register on. A static setter is the natural entry point, and passing null clears it. The field is volatile because the setter may be called from a different thread than the one that reads it.

For the request method I pass a RequestType, a success flag and the JPushMessage itself. I considered a separate method per kind with unpacked arguments: the tags, the checked tag and its state, the alias, the number. That spares the app from importing an SDK type, but it means four methods and four nearly identical pieces of delivery code. It would also lose whatever else the message offers. The RequestType tells the app which getters are meaningful, and that is enough.

The success flag is simply getErrorCode() == 0, which is the SDK's convention. It needs one careful word for tag checks. A check that completes with code 0 for a tag that is not bound is a successful request with a negative answer, and that answer sits in getTagCheckStateResult(). If the flag mixed the two, an app could not distinguish "not bound" from "could not ask". I state this in the interface's documentation, because it is the one place where a reader would naturally guess wrong.

Threading is the next decision. I do not want to rely on which thread the SDK uses for these callbacks, and an app will typically want to show a message or refresh a settings screen when one arrives. Posting to a Handler on the main looper gives a firm promise whatever the SDK does. The cost is that delivery always comes a little after the callback, even if that callback already ran on the main thread. For the outcome of a network request that does not matter.

I read the listener inside the posted Runnable, not before posting. Suppose a screen sets itself as listener and clears it in onDestroy while a result is already queued. If the reference were captured early, the destroyed screen would still be called. Read late, on the main thread, the field is already null and the result is dropped. The local variable in run() also keeps the null check and the call on the same reference, should another thread change the field in between.

There is no buffering. A result that arrives while no listener is set is lost to the app, just as every result is today, so an app that cares has to set the listener before it makes its request. Keeping old results for a later listener would raise questions about how many to keep and whether a stale alias result still means anything. A static field can also keep a screen alive, so the setter's documentation tells callers to clear it with null when they are done.

The settings check gets the same treatment, with its two plain values. For isOn false and source 1, the present method passes both to the superclass and the app learns nothing. Afterwards onNotificationSettings(false, 1) is called on the main thread, and the app can offer to open the system settings. I pass source through untouched, since its meaning belongs to the SDK. The parameters become final so that the anonymous Runnable can use them at older Java language levels as well. I use no lambdas for the same reason.

Every superclass call stays where it is and comes first, so whatever the SDK does with these results still happens. With no listener set, the only additional effect is a posted Runnable that finds null and returns. The method signatures remain compatible, because final on a parameter is not part of an override. Several comments would become false, though: the header's claim that only notification events are forwarded, and the notes above the tag, alias and settings callbacks. They have to change along with the code.

One assumption deserves a check: the listener only works if the receiver runs in the same process as the code that sets it, because a static field is not shared between processes. That is probably the case already, since the header describes events reaching the app's Notify through a callback, which would have the same limit. The manifest entry should confirm it.

A test on Robolectric or a device should set a listener, call each of the four result callbacks with a message and verify that each yields its own RequestType. It should cover code 0 and a nonzero code, and a tag check that completes but reports an unbound tag. It should also call the settings callback with false and compare both values. The most valuable case is clearing the listener after a callback but before the main looper runs, and verifying that nothing is delivered. Calling a result callback from a background thread should pin down the main thread promise.

@@ -1,16 +1,20 @@
 /*
- * Receives callbacks from the push SDK's message receiver and forwards only notification events.
+ * Receives callbacks from the push SDK's message receiver and forwards notification events and
+ * request results.
  * An arrived notification becomes an Operate.MESSAGE broadcast and an opened one becomes an
  * Operate.CLICK broadcast through PushMsgEmitter.sendMessage, carrying title, content and extras
  * unchanged. Registration ids, custom messages, button clicks, dismissals, command results and
- * connection changes are ignored, and the result and settings callbacks only defer to the
- * superclass. Forwarded events reach the app's Notify only while PushMsgEmitter's receiver is
- * registered and a callback is set.
+ * connection changes are ignored. Tag, alias and mobile number results and the notification
+ * settings check go to the superclass first and then to the ResultListener, if one is set.
+ * Notification events reach the app's Notify only while PushMsgEmitter's receiver is registered
+ * and a callback is set.
  */
 package com.app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -25,6 +29,43 @@
  */
 public class PushMsgReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMsgReceiver";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because the receiver is instantiated by the system, never by the app.
+    private static volatile ResultListener sResultListener;
+
+    /**
+     * The kind of request a result belongs to.
+     */
+    public enum RequestType {
+        TAG, CHECK_TAG, ALIAS, MOBILE_NUMBER
+    }
+
+    /**
+     * Observes request results and the notification settings check, always on the main thread.
+     */
+    public interface ResultListener {
+        /**
+         * @param success whether the request completed with error code 0. For CHECK_TAG this does
+         *                not mean the tag is bound; see message.getTagCheckStateResult().
+         * @param message the SDK's result, including the sequence and the error code
+         */
+        void onRequestResult(RequestType type, boolean success, JPushMessage message);
+
+        /**
+         * @param isOn   whether notifications are enabled
+         * @param source the source of the check, as given by the SDK
+         */
+        void onNotificationSettings(boolean isOn, int source);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. Results that arrive while none is set
+     * are not kept. Pass null to clear it, so that a finished screen is not held.
+     */
+    public static void setResultListener(ResultListener listener) {
+        sResultListener = listener;
+    }
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -87,43 +128,68 @@
     }
 
     /**
-     * Outcomes of the tag calls made through PushMsgManager end here and are not passed on to the
-     * app.
+     * Outcomes of the tag calls made through PushMsgManager are passed on to the ResultListener.
      */
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         //标签的操作结果
         super.onTagOperatorResult(context, jPushMessage);
+        postResult(RequestType.TAG, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         //标签绑定状态的检查结果
         super.onCheckTagOperatorResult(context, jPushMessage);
+        postResult(RequestType.CHECK_TAG, jPushMessage);
     }
 
     /**
-     * Outcomes of setAlias, deleteAlias and getAlias are likewise left to the superclass.
+     * Outcomes of setAlias, deleteAlias and getAlias are likewise passed on.
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         //别名的操作结果
         super.onAliasOperatorResult(context, jPushMessage);
+        postResult(RequestType.ALIAS, jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         //手机号码绑定结果
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        postResult(RequestType.MOBILE_NUMBER, jPushMessage);
     }
 
     /**
-     * isOn and source are not examined here, so no part of the app's code reacts when
-     * notifications are turned off.
+     * isOn and source are not examined here, only handed to the ResultListener, which can react
+     * when notifications are turned off.
      */
     @Override
-    public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
+    public void onNotificationSettingsCheck(Context context, final boolean isOn, final int source) {
         //检查通知推送是否可用
         super.onNotificationSettingsCheck(context, isOn, source);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultListener listener = sResultListener;
+                if (listener != null) {
+                    listener.onNotificationSettings(isOn, source);
+                }
+            }
+        });
+    }
+
+    private static void postResult(final RequestType type, final JPushMessage message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a listener cleared in the meantime is not called.
+                ResultListener listener = sResultListener;
+                if (listener != null) {
+                    listener.onRequestResult(type, message.getErrorCode() == 0, message);
+                }
+            }
+        });
     }
 }
